Every row in the organization media list shows the name of the unit that owns the entry, but that name is only a label. A tap on it is handled as a tap on the row, so a screen cannot take the user from the name to the owner. Let a screen opt in to handling taps on the owner name separately, in all three layouts, and tell it which media or album bean the name came from. Screens that do not opt in must behave as they do now. Opting in or out later must also affect rows already displayed.

The owner name is filled in three times, once per layout, with the same logic each time. If the bean has a subordinate, the name view gets the number name, or the plain name when the number name is blank, and becomes visible; otherwise the view is hidden. None of those blocks attaches any tap handling to the name. The file's opening comment says that each handled tap passes its entry to the listener set through setOnClickListener, so a tap on the name can only count as a tap on the row.

That leaves a screen with nothing to work with. Where the existing listener gets the row as its view, it cannot know that the finger was on the name. A user who reads an owner name and wants to go to that owner ends up wherever a row tap leads. The adapter has to make the name a tap target of its own, because it is the only place that holds both the view and the bean at bind time.

The cheapest option is to attach the existing listener to the name view and let callers compare views. I reject it because it changes what current callers receive. OrganizationHomeFragment already registers a listener through setOnClickListener, and it would suddenly get calls with a view it has never been given before. A separate, optional listener keeps that contract intact: whoever does not register one sees no new callbacks.

I also prefer a small interface of its own, OnSubordinateClickListener, to a second field of the shared OnClickListener type. The shared one is handed the entry, and an entry may carry a group as well as a media asset. A receiver would then have to repeat the adapter's choice between them to learn whose owner was tapped. Passing dataBean, the very bean the name was read from, removes that guess and gives the callback a precise type.

The subtle part is the state with no listener. On Android, calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable child consumes the touch before its parent can act on it. If I only passed null, the name would become a dead spot in the row. So the reset has to be followed by setClickable(false), which lets the touch go through to the row as it does today.

Recycling makes that reset necessary on every bind, not just the first. A holder may show an entry with a tappable name, then be reused after the screen has opted out, or for an entry without an owner. I clear the old handler and the clickable flag first and only then decide what the new row needs. The small layout already treats its duration box in a similar spirit, hiding it before deciding whether to show it, so the approach fits the file.

With this logic added, three copies of the block would be three chances to forget the reset. I therefore move the owner name handling into one private method, bindSubordinate, which takes the name view and dataBean, and call it from each of the three branches. The text rule and the visibility rule move over unchanged, so the consolidation serves the feature and does not alter what the rows display.

Take a bean whose subordinate has the number name "Museum" and the name "Town Museum". Under the present lines the view shows "Museum", is visible, and has no handler from these blocks. Under the new lines the text and visibility are the same. With no owner listener the view ends up not clickable, so the row takes the tap; with one registered, a tap on "Museum" calls onSubordinateClick with the name view and that bean.

Now take a subordinate whose number name is an empty string and whose name is "Town Museum". Both versions show "Town Museum", and the new handler attaches in the same way, because it depends on the subordinate being present and not on which of the two names is used. For a bean whose subordinate is null, both versions hide the view. The new one also drops any handler left from an earlier row before returning, so the holder does not keep an old bean alive through it.

Because the decision is made while binding, a listener registered after rows are on screen would have no effect until those rows were bound again. The setter therefore compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Replacing one listener with another needs no redraw, since the tap handler reads the field when the tap happens. Setting null when it is already null does nothing visible.

Inside the tap handler I still check the field for null. Between opting out and the next layout pass, a row may briefly keep its old handler, and a tap in that gap should be ignored instead of crashing. I use OnMultiClickListener for the new handler because the row taps already go through it, so the name goes through the same click handling as the rest of the row.

The helper's parameter is a TextView, which needs one new import. The existing blocks call setText and setVisibility on subordinateNameView, so it is probably a TextView in all three layouts, but that still has to be checked against the layout files. The same check should confirm that none of the layouts marks the name as clickable by itself, because the reset would override that. I expect neither to be a problem for a plain label.

The file's opening comment also needs attention. Its last sentence would become false once the owner name can report to a different listener, so it has to describe both routes. The field and the setter deserve a short explanation too, mainly of what null means, since the fall-through to the row is the behaviour a future maintainer could most easily break by dropping the setClickable call.

Tests should pin down the opt-in boundary for each of the three layouts. With no owner listener, the name view must report isClickable as false after binding. With one set, a click on it must deliver the bean that supplied the name and must not reach the row listener. Reusing one holder is worth a case as well: bind it with a listener, clear the listener, bind again and expect no clickable name. A last case should check that the setter notifies observers when going from null to a listener and back, and stays quiet when one listener replaces another.

@@ -4,7 +4,8 @@
  * entry and onCreateViewHolder inflates the matching layout. onBindViewHolder classifies the same
  * position again to choose which binding to fill, so the two must keep the same mapping.
  * refreshData replaces the list and loadMoreData extends it, and both redraw every row. Each
- * handled tap passes its entry to the listener set through setOnClickListener.
+ * handled tap passes its entry to the listener set through setOnClickListener, except that taps on
+ * the owner name go to the listener set through setOnSubordinateClickListener when there is one.
  */
 package cn.com.galletro.app.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,6 +43,11 @@
 
     private OnClickListener onClickListener;
     /**
+     * Optional listener for taps on the owner name. While it is null the name takes no taps of its
+     * own, so a tap there counts as a tap on the row.
+     */
+    private OnSubordinateClickListener onSubordinateClickListener;
+    /**
      * Starts empty, so getItemCount returns 0 before any data arrives. refreshData stores the
      * caller's own list object, so later loadMoreData calls append into that same list.
      */
@@ -62,6 +69,31 @@
         this.onClickListener=onClickListener;
     }
 
+
+    /**
+     * Receives taps on the owner name of a row, separately from taps on the row itself.
+     */
+    public interface OnSubordinateClickListener {
+        /**
+         * dataBean is the bean whose owner name the row shows: the group for album entries and the
+         * media asset for all others. Rows without an owner hide the name and never report a tap.
+         */
+        void onSubordinateClick(View v, MediaAssetBean dataBean);
+    }
+
+    /**
+     * Makes the owner name of every row a tap target of its own, or turns that off again when the
+     * argument is null. Whether the name takes taps is decided while binding, so the rows are
+     * redrawn when that changes. Swapping one listener for another needs no redraw, because the
+     * current listener is looked up at the time of the tap.
+     */
+    public void setOnSubordinateClickListener(OnSubordinateClickListener onSubordinateClickListener){
+        boolean tapTargetChanged=(this.onSubordinateClickListener==null)!=(onSubordinateClickListener==null);
+        this.onSubordinateClickListener=onSubordinateClickListener;
+        if(tapTargetChanged){
+            notifyDataSetChanged();
+        }
+    }
 
     public List<NumberMediaAsset> getList() {
         return mList;
@@ -176,13 +208,7 @@
             //加载图片
             GlideLoader.LoaderImage(mContext,dataBean.getCover(),binding.coverView);
             //所属单位名称
-            if(dataBean.getSubordinate()!=null){
-                // Uses the owner's number name, or its plain name when the number name is blank.
-                binding.subordinateNameView.setText(!CommonUtil.isBlank(dataBean.getSubordinate().getNumberName())?dataBean.getSubordinate().getNumberName():dataBean.getSubordinate().getName());
-                binding.subordinateNameView.setVisibility(View.VISIBLE);
-            }else{
-                binding.subordinateNameView.setVisibility(View.GONE);
-            }
+            bindSubordinate(binding.subordinateNameView,dataBean);
 
             //视频时长
             binding.durationContainer.setVisibility(View.VISIBLE);
@@ -220,12 +246,7 @@
             //加载图片
             GlideLoader.LoaderImage(mContext,dataBean.getCover(),binding.coverView);
             //所属单位名称
-            if(dataBean.getSubordinate()!=null){
-                binding.subordinateNameView.setText(!CommonUtil.isBlank(dataBean.getSubordinate().getNumberName())?dataBean.getSubordinate().getNumberName():dataBean.getSubordinate().getName());
-                binding.subordinateNameView.setVisibility(View.VISIBLE);
-            }else{
-                binding.subordinateNameView.setVisibility(View.GONE);
-            }
+            bindSubordinate(binding.subordinateNameView,dataBean);
 
             binding.getRoot().setOnClickListener(new OnMultiClickListener() {
                 @Override
@@ -250,12 +271,7 @@
                 binding.textShortDescView.setVisibility(View.GONE);
             }
             //所属单位名称
-            if(dataBean.getSubordinate()!=null){
-                binding.subordinateNameView.setText(!CommonUtil.isBlank(dataBean.getSubordinate().getNumberName())?dataBean.getSubordinate().getNumberName():dataBean.getSubordinate().getName());
-                binding.subordinateNameView.setVisibility(View.VISIBLE);
-            }else{
-                binding.subordinateNameView.setVisibility(View.GONE);
-            }
+            bindSubordinate(binding.subordinateNameView,dataBean);
 
             //视频时长
             binding.durationContainer.setVisibility(View.GONE);
@@ -278,6 +294,38 @@
     }
 
     /**
+     * Fills the owner name for all three layouts and hides it when the bean has no owner. The name
+     * takes taps only while an owner listener is set; otherwise they fall through to the row.
+     */
+    private void bindSubordinate(TextView subordinateNameView, final MediaAssetBean dataBean){
+        // Reset first, so a recycled row keeps no handler of an earlier entry. setOnClickListener
+        // makes the view clickable even for null, and a clickable name would swallow the row's
+        // taps, so the flag has to be cleared after it.
+        subordinateNameView.setOnClickListener(null);
+        subordinateNameView.setClickable(false);
+
+        if(dataBean.getSubordinate()==null){
+            subordinateNameView.setVisibility(View.GONE);
+            return;
+        }
+        // Uses the owner's number name, or its plain name when the number name is blank.
+        subordinateNameView.setText(!CommonUtil.isBlank(dataBean.getSubordinate().getNumberName())?dataBean.getSubordinate().getNumberName():dataBean.getSubordinate().getName());
+        subordinateNameView.setVisibility(View.VISIBLE);
+
+        if(onSubordinateClickListener!=null){
+            subordinateNameView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void OnMultiClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if(onSubordinateClickListener!=null){
+                        onSubordinateClickListener.onSubordinateClick(v,dataBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Both helpers cast mContext to Activity, so they need the adapter to be built with an
      * Activity context. The bundle is attached only when it is non-null, and the second variant
      * starts the screen for a result under requestCode.
